When a grid row goes wrong today, it is hard to tell why. A normal blank slot at the end of the last row is reported the same way as a real failure in a subclass's item view: both dump a bare stack trace with no row or item position. An item wider than the screen is also quietly forced to one per row, with no hint. Give these cases clear, tagged log messages that tell them apart.

In the row-building getView, every slot asks the subclass for item `part * position + i`. In the last row that index can pass the end of the list. Many subclasses probably just call `list.get(pos)`, which throws. The catch block only calls `e.printStackTrace()`, and the slot gets a blank TextView. So the expected case (padding past the end) and a real bug (a subclass throwing for an item that exists) both produce the same untagged stack trace on stderr, with no row, slot or item index. Someone reading the output cannot tell a harmless blank cell from a broken one. The adapter already has what it needs to tell them apart: `pos` and `mList.size()` are right there.

I want to send both through `android.util.Log` under one tag and keep the exception attached. When `pos` is at or past `mList.size()`, it is a debug message saying the slot is left blank. Otherwise it is an error naming the row, slot and item index. I considered skipping the subclass call for out-of-range positions, but that changes behaviour: a subclass may deliberately return a filler view there. So the call stays, and only the reporting changes. The comment above the try says the exception "is printed", so I reword it to match the logging. The blank TextView fallback stays exactly as it is.

The second gap is in getPart. When the minimum width plus left and right margins is larger than the screen width, the integer division gives 0, and `Math.max(1, ...)` silently turns that into one item per row. The item then overflows its row. That is almost always a configuration mistake, and nothing reports it. I restructure getPart slightly: keep the `w > 0` check returning 1 as before, read the screen width once, and warn when it is smaller than `w`. getPart runs on every getCount, getItem and getView call, so a plain warning would flood the log. I remember the last width I warned about in a field and only warn again when it changes. A logging guard such as `isLoggable` would not stop the repeats, since a warning passes it by default. The results are unchanged. For `w > 0` it still returns `Math.max(1, screen / w)`, and for `w <= 0` it returns 1 without touching the screen size, as today.

Examples: a minimum width of 100 with margins 10 and 10 gives `w` = 120. On a 720 px screen that is still 6 per row, and nothing is logged. A minimum width of 800 with no margins on the same screen gives 720 / 800 = 0, clamped to 1 as before, and now one warning names 800 px against 720 px. In the grid case a caller uses, the minimum width is a third of the display. That is probably 3 per row, so five items give two rows, and row 1 slot 2 asks for item 5. Today that prints a bare trace. Afterwards it is a debug line saying item 5 of 5 is missing and the slot is left blank.

A test could pin down that getCount, getItem and the row contents stay as they are. It could also check that an oversized minimum width still yields one item per row. The logging itself needs no assertions beyond not throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,17 @@
 			try
 			{
 				// In the last row pos can pass the end of the list; an exception from the subclass
-				// is printed and the slot gets a blank TextView.
+				// is logged (debug for such padding slots, error otherwise) and the slot gets a blank
+				// TextView.
 				view = getView(pos, null);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				if (mList != null && pos >= mList.size())
+					Log.d(TAG, "Row " + position + " slot " + i + ": no item " + pos + " of "
+							+ mList.size() + ", leaving the slot blank", e);
+				else
+					Log.e(TAG, "Row " + position + " slot " + i + ": getView failed for item "
+							+ pos + ", leaving the slot blank", e);
 			}
 			if (view != null)
 			{
@@ -146,12 +153,26 @@
 		return c;
 	}
 
+	private static final String TAG = "GridViewAdapter";
+	// Last too-wide item width warned about, so the warning is not repeated on every layout pass.
+	private int mReportedWideWidth = -1;
+
 	public int getPart()
 	{
 		int w = getItemMinSize().Width + getItemMargin().Left + getItemMargin().Right;
 		// Example: minimum width 100 with margins 10 and 10 gives 120; a 720 px screen gives 6 per
 		// row. With the default minimum of 0 and no margins, w is 0 and each row holds one item.
-		return w > 0 ? Math.max(1, com.elrilio.Environment.getScreenSize(getContext()).Width / w) : 1;
+		if (w <= 0)
+			return 1;
+		int screenWidth = com.elrilio.Environment.getScreenSize(getContext()).Width;
+		if (screenWidth < w && mReportedWideWidth != w)
+		{
+			mReportedWideWidth = w;
+			Log.w(TAG, "Item needs " + w + " px (minimum width " + getItemMinSize().Width
+					+ ", margins " + getItemMargin().Left + " and " + getItemMargin().Right
+					+ ") but the screen is " + screenWidth + " px wide; showing one item per row");
+		}
+		return Math.max(1, screenWidth / w);
 	}
 
 	public Object getItem(int position)
